The top fade over the event ruler is measured from where the RecyclerView sits inside its own parent, so it shifts sideways and ends at the wrong height whenever the list is not at the parent's top left corner. It should cover the list's own area. It should end at the uppermost item of the expected type, follow that item while it is being animated, and never run past the bottom padding. When that item has reached the fade's start, nothing should be drawn. The gradient must also stay aligned when the padding changes.

The canvas handed to onDrawOver is in the RecyclerView's own coordinates, with zero at its left and top edges. The present lines take the fade's left, right and default bottom from getLeft(), getRight() and getBottom(), which are positions within the RecyclerView's parent. The top comes from getPaddingTop(), and the end at a matching child comes from child.getTop(); both are local. So two coordinate systems are mixed in one rectangle, and they only agree when the list happens to sit at 0,0.

Take a list laid out from 40 to 1040 horizontally and from 200 to 1000 vertically, with no padding, a fadeMarginTop of 20, a fadeMarginStart of 60 and no matching child. Today the rectangle runs from x 100 to 1040 and from y 20 to 1000, although the list is only 1000 wide and 800 high. The strip between x 60 and 100 gets no fade, and at the visible bottom edge the gradient is only about 80 percent of the way to fadeColor. Using the margin itself, getWidth() and getHeight() gives x 60 to 1000 and y 20 to 800, so the full colour lands on the bottom edge. For a list at 0,0 these values are the same as now.

Translating the canvas by the parent's offset would be the other way to reconcile the two systems, but it would then break the padding and child values, which are already local. Measuring everything locally is simpler and leaves one rule for the whole method.

The end of the fade has its own weakness. The loop stops at the first child by index whose type equals expectedItemType and takes its layout top. Index order is probably visual order most of the time, but nothing in the loop guarantees it, and item animations are a likely exception. I want the uppermost match, so I start from the bottom padding edge and take the minimum over all matching children. That means no early break, but only attached children are walked, so the cost is small. Starting from the padding edge also settles a related case: a matching child attached below that edge currently stretches the fade past it, while a list with no match stops there. With the minimum, both stop at the same line.

getTop() also ignores translation, so during a move animation the fade ends where the item will settle, not where it is being drawn. getY() is the top plus the translation, and rounding it to an int keeps the rest of the arithmetic as it is. For an item that is not moving it gives the same value as getTop().

Next is the case where the matching item scrolls up past the start. With the fade starting at 20 and the child's top at -30, the current code computes a height of -50, builds a gradient from 20 up to -30 and asks drawRect for an upside-down rectangle. The platform probably sorts such a rectangle and paints it, which would put colour in exactly the margin that fadeMarginTop is meant to keep clear. Returning before the shader step when the end is not below the start draws nothing there. The same test covers a start margin as wide as the list or wider, where the horizontal extent is empty or reversed.

The shader check needs one more input. The gradient is built with absolute y positions, yet it is only rebuilt when the width or height changes. If the top padding goes from 0 to 30 while a matching child moves from 300 to 330, the height is 280 both times, so the old gradient from 20 to 300 is painted into a rectangle from 50 to 330. Remembering the top alongside the other two values makes that case rebuild. Scrolling still rebuilds whenever the end moves, as it does now; I am leaving that alone, since it is a matter of cost and not of a wrong picture.

EventRulerView constructs this decoration, so the constructor and the existing public fields keep their names and types. What I still have to check is whether that view or its layout compensates for an offset list, for instance by passing an adjusted start margin; that seems unlikely, but it would now shift the fade. The class description also has to change, because it speaks of the first attached child and of two tracked values.

A test should draw with a list placed away from its parent's origin and check the rectangle against local bounds. It should also cover two matching children in reverse visual order, a translated child, a match above the start that draws nothing, and a padding change that keeps the height equal but still yields a new gradient.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical gradient over a RecyclerView's children. It runs from transparent at the top
- * padding plus fadeMarginTop down to fadeColor at the bottom padding, or at the top of the first
- * attached child whose view type equals expectedItemType. The shader is rebuilt only when the
- * width or height of the faded area changes, tracked in cachedWidth and cachedHeight.
+ * padding plus fadeMarginTop down to fadeColor at the bottom padding, or at the top of the
+ * uppermost attached child whose view type equals expectedItemType if that is higher. All
+ * positions are in the RecyclerView's own coordinates, and nothing is drawn when the faded area
+ * is empty. The shader is rebuilt only when the top, width or height of the faded area changes,
+ * tracked in cachedTop, cachedWidth and cachedHeight.
  */
 package com.drabevan.module.camera.widget.eventruler.itemdecoration;
 
@@ -27,6 +29,11 @@
      */
     public int cachedWidth = -1;
     public int cachedHeight = -1;
+    /**
+     * Top of the area the shader was built for. The gradient holds absolute positions, so it is
+     * stale once the area moves, even if its size stays the same.
+     */
+    public int cachedTop = -1;
     public int expectedItemType;
 
     public TopFadeDecoration(int fadeMarginTop, int fadeMarginStart, int fadeColor, int expectedItemType) {
@@ -41,43 +48,50 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        int paddingTop = parent.getPaddingTop();
-        // Default end of the fade, used when no attached child has the expected type.
-        int maxHeight = parent.getBottom() - parent.getPaddingBottom();
+        // The canvas uses the RecyclerView's own coordinates, so the area is measured from its
+        // width and height, not from its position inside its parent.
+        int fadeTop = parent.getPaddingTop() + fadeMarginTop;
+        // Lowest possible end of the fade, used when no attached child of the expected type is higher.
+        int fadeBottom = parent.getHeight() - parent.getPaddingBottom();
 
-        int left = parent.getLeft() + fadeMarginStart;
-        int right = parent.getRight();
+        int left = fadeMarginStart;
+        int right = parent.getWidth();
 
         // 1) 确保 LayoutManager 已经设置
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager == null) return;
 
-        // 2) 找到第一个指定类型的子项，渐变只绘制到它的顶部
+        // 2) 找到位置最靠上的指定类型子项，渐变只绘制到它的顶部
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             final int itemViewType = holder.getItemViewType();
             if (itemViewType == expectedItemType) {
-                maxHeight = child.getTop();
-                break;
-
+                // getY() is the top plus any translation, so the fade follows an animated item.
+                fadeBottom = Math.min(fadeBottom, Math.round(child.getY()));
             }
         }
 
-        // 3) 当绘制尺寸或者高度变化时，重新创建 Shader
-        if (gradient == null || cachedWidth != (right - left) || cachedHeight != (maxHeight - (paddingTop + fadeMarginTop))) {
+        // The item has reached the start of the fade, or the margin leaves no width: an inverted
+        // rectangle must not be drawn.
+        if (fadeBottom <= fadeTop || right <= left) return;
+
+        // 3) 当绘制区域的位置或者尺寸变化时，重新创建 Shader
+        if (gradient == null || cachedTop != fadeTop
+                || cachedWidth != (right - left) || cachedHeight != (fadeBottom - fadeTop)) {
             gradient = new LinearGradient(
-                    0, paddingTop + fadeMarginTop,
-                    0, maxHeight,
+                    0, fadeTop,
+                    0, fadeBottom,
                     Color.TRANSPARENT, fadeColor,
                     Shader.TileMode.CLAMP
             );
+            cachedTop = fadeTop;
             cachedWidth = right - left;
-            cachedHeight = maxHeight - (paddingTop + fadeMarginTop);
+            cachedHeight = fadeBottom - fadeTop;
         }
 
         paint.setShader(gradient);
-        c.drawRect(left, paddingTop + fadeMarginTop, right, maxHeight, paint);
+        c.drawRect(left, fadeTop, right, fadeBottom, paint);
         // The shader is cleared after drawing so the reused paint carries no gradient between
         // calls; the next draw sets it again.
         paint.setShader(null);
